Pressing delete on the PC internet report can end in nothing at all. If products are cached but the selected one is not among them, the press is dropped without asking the server. If a fresh product list lacks it too, the user is told nothing. Pressing repeatedly during the lookup can also stack several confirmations.

Each press with rows and a selection should lead to one confirmation or a visible explanation. A cached list without the product should trigger a fresh lookup, presses during a running lookup should be ignored, and leaving the tab should abandon it.

The delete action has two routes to the confirmation prompt, and they do not cover every case between them. The first searches the products held by App for one whose id and platform fit the selection. The second fetches the product lists from the server, but it hangs off an elvis operator on the cached list itself, so it only runs when that list is null. What happens when the list exists and simply lacks the product is the gap I want to close.

The cause is the bare Unit at the end of the let block over the cached products. The search ends in a safe call, so a miss gives null, but the block then evaluates to Unit and the fallback never starts. The comment beside it says this is intended. I think the intent is wrong for a button: the user presses delete, no prompt appears, no alert appears, and nothing on the screen says why.

A concrete case makes it plain. Say the cached list holds one PC product with id 11, and the selection is the PC product with id 12. Under the present lines find returns null, the let block yields Unit, the run branch is skipped and the method ends. Under the new lines cachedProduct is null, so as long as no lookup is already running the fetch starts. If the server returns product 12 in its PC list, the user gets the ordinary confirmation.

The fetch route has its own silent ending. Once both lists have been collected, foundProduct may still be null, and the safe call on it then does nothing. With the same selection of 12 and a server answer that contains only 11, today's code refreshes the cache and stops. In the new code the same input ends in an alert. I want that to be the rule for the whole action: once the rows and the selection checks pass, the lookup has to end in a prompt or in something the user can read.

For the wording of that alert I stay with a resource this method already uses, Message_Error_Data_Empty. Its name suggests missing data, which fits, though the exact text still has to be checked against this use. A dedicated string would read better, but it would have to be added outside this class. I pass it through getString, because that is how the network alert in the same handler calls showAlert, and the one-argument form is known to accept a string.

The simplest repair would be to delete the Unit line and let the null fall through to the elvis. I decide against it. The chained let would then yield whatever showConfirm returns, so whether a fetch starts would hang on the return value of a dialog helper. A helper returning null would show a prompt and start a fetch as well. Naming the cached result and testing it with a plain if says what is meant and has no such trap.

Now that a cache miss can lead on to a fetch, the two searches ought to agree on what counts as the selected product. At present the cached search excludes a MobileProduct or PCProduct whose platform differs from the selection, while the fetched search compares the platform separately in each of two loops. I put the cached rule in one predicate, isSelected, and use it in both places. For the mobile and PC lists the outcome should be the same, given that their elements are almost certainly MobileProduct and PCProduct respectively.

I keep testing each product as it is collected and do not search the merged TreeSet afterwards. A TreeSet retains only one of several entries that compare as equal, and how Product orders itself is not something I want this lookup to depend on. Testing before merging also preserves the existing rule that the last matching entry wins. The same property suggests one way a cached list could come to lack a product that the server did return, which is one more reason not to treat a cache miss as final.

The fetch body deserves flattening while it is being reworked. Today it is an expression built from a let, an if with an else, and another let nested inside, with the cache update buried in the middle. With the failed response handled first by an early return@launch, the rest reads in order: collect, store, decide. The failed response still goes to App.throwRestApiFailure, and the products and session are still updated before the user is asked anything.

Sending more presses to the server makes a second weakness matter more. Nothing in the present launch prevents a second press from starting a second fetch, and each one that finds the product would call showConfirm. Two quick presses with no cached list can therefore produce two prompts for the same week. I keep the Job returned by launch and start a new lookup only when no earlier one is active. After a failure the job is no longer active, so the next press may try again, which a plain boolean would only allow if every exit path remembered to reset it.

The lookup is launched on the activity, so it can outlive the view of this tab. A prompt that arrives after the view is gone is confusing, and asking a detached fragment to show one is probably unsafe. Cancelling the job in onDestroyView ties it to the screen the user pressed on. The cost is that an abandoned fetch may not refresh the cached products, which I accept because the next press simply looks again. This relies on fetchProducts honouring cancellation, which is probable for a suspending network call but still has to be checked.

The confirmation itself is written out twice, once per route, with the same message, the same loading call and the same request. I move it into a private confirmDelete, so the request for startDate to endDate is issued from a single place. A positive answer still shows the loading indicator and enqueues the delete with Callback, and a negative answer still does nothing. Nothing about the request or its parameters changes, only how the code arrives at it.

The generated layout binding calls onClickDelete on the fragment with no arguments and observes obsItems as an ObservableArrayList of Item. Both keep their names and types, so that side needs no attention. The comments that say the server is consulted only when nothing is cached would become false, so the description at the top of the file and the one on onClickDelete have to state the new rule.

Tests should pin the outcomes, not the structure. A cached match must give one prompt without a fetch. A cached list without a match must cause exactly one fetch and then a prompt if the server knows the product. A product missing from both must give an alert and no delete request. Two presses during one slow fetch must give one prompt, and destroying the view in the middle must give none. A press after a failed fetch must start a new one, since that is the case a careless guard would break.

@@ -4,7 +4,7 @@
  * into arguments, and onViewCreated reads them back and passes the report to initData. initData
  * fills obsItems, which ListAdapter reads directly. Pull-to-refresh and the post-delete callback
  * both go through the hosting PCTimeReportActivity. Deleting first resolves the selected product
- * from App's cached list, or from a fresh server fetch when none is cached.
+ * from App's cached list, or from a fresh server fetch when that list is absent or has no match.
  */
 package com.zenrarex.xkeeperMobile.ui.pc.report.time
 
@@ -39,6 +39,7 @@
 import java.util.Locale
 import java.util.TreeSet
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -76,6 +77,8 @@
     val                   obsItems = ObservableArrayList<Item>()
     var                   startDate: Date? = null
     var                   endDate  : Date? = null
+    /** The product lookup started by onClickDelete; at most one runs at a time. */
+    private var           findJob  : Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutReportTimePcInternetBinding.inflate(inflater, container, false)
@@ -94,6 +97,15 @@
             binding.swipeRefreshLayout.isRefreshing = arguments?.getBoolean(EXTRA_LOADING) ?: false
         }
         initData(data)
+    }
+
+    /**
+     * The lookup runs in the activity's scope, so it is cancelled here to keep its prompt from
+     * appearing after this tab's view is gone.
+     */
+    override fun onDestroyView() {
+        findJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -154,7 +166,8 @@
 
     /**
      * Deletion needs at least one row, plus a selected product id and platform from App; otherwise
-     * the method returns with no request.
+     * the method returns with no request. The product is looked up in the cached list first and on
+     * the server if it is not there; the user then gets either the confirmation or an alert.
      */
     fun onClickDelete() {
         if (obsItems.isEmpty()) {
@@ -168,26 +181,19 @@
             val platform = app?.selectedProductPlatform
 
             if (deviceId != null && platform != null) {
-                // Products are fetched from the server only when none are cached
-                (act.applicationContext as? App)?.products?.let { products ->
-                    products.find {
-                        (it !is MobileProduct || platform == ProductPlatform.Mobile) &&
-                        (it !is PCProduct || platform == ProductPlatform.PC) &&
-                        it.id == deviceId
-                    }?.let { product ->
-                        showConfirm(R.string.Report_Delete_Info) {
-                            if (it) {
-                                showLoading()
-                                ApiInstance.deletePCLogInternet(act, product.id, startDate, endDate)
-                                    .enqueue(Callback(act))
-                            }
-                        }
-                    }
-                    // Returning Unit keeps the elvis branch from running when a cached list exists
-                    // but has no match, so no fetch happens in that case.
-                    Unit
-                } ?: run {
-                    act.launch(
+                // One rule decides the match for both the cached list and the fetched lists.
+                val isSelected: (Product) -> Boolean = {
+                    (it !is MobileProduct || platform == ProductPlatform.Mobile) &&
+                    (it !is PCProduct || platform == ProductPlatform.PC) &&
+                    it.id == deviceId
+                }
+                val cachedProduct = app?.products?.find(isSelected)
+                if (cachedProduct != null) {
+                    confirmDelete(act, cachedProduct)
+                } else if (findJob?.isActive != true) {
+                    // The server is asked when no list is cached or the cached one has no match;
+                    // taps made while that fetch is running do not start a second one.
+                    findJob = act.launch(
                         CoroutineExceptionHandler { coroutineContext, throwable ->
                             when(throwable) {
                                 is ApiException.UnknownHostException -> {
@@ -218,55 +224,56 @@
                             }
                         }
                     ) {
-                        val foundProduct = ApiInstance.fetchProducts(act, true).let {
-                            // A failed response is passed to App.throwRestApiFailure and the block
-                            // ends without asking for confirmation.
-                            if (!it.isSuccessful) {
-                                (act.applicationContext as App).throwRestApiFailure(it)
-                                return@launch
-                            } else {
-                                // The mobile and PC lists are merged into a TreeSet, so the cached
-                                // list is kept in that set's order, and each is scanned for the
-                                // product whose id and platform match the selection.
-                                val productList = TreeSet<Product>()
-                                var selectedProduct: Product? = null
-                                it.body()!!.let {
-                                    it.mobile?.asFlow()?.collect { product ->
-                                        if (platform == ProductPlatform.Mobile && deviceId == product.id) {
-                                            // If several entries match, the last one collected
-                                            // wins.
-                                            selectedProduct = product
-                                        }
-                                        productList.add(product)
-                                    }
-                                    it.pc?.asFlow()?.collect { product ->
-                                        if (platform == ProductPlatform.PC && deviceId == product.id) {
-                                            selectedProduct = product
-                                        }
-                                        productList.add(product)
-                                    }
-                                    (act.applicationContext as? App)?.products = ArrayList(productList)
-                                    (act.applicationContext as? App)?.let { app ->
-                                        app.setSession(app.lastId, app.products)
-                                    }
-                                }
-                                selectedProduct
+                        val response = ApiInstance.fetchProducts(act, true)
+                        // A failed response is passed to App.throwRestApiFailure and the block
+                        // ends without asking for confirmation.
+                        if (!response.isSuccessful) {
+                            (act.applicationContext as App).throwRestApiFailure(response)
+                            return@launch
+                        }
+
+                        // The mobile and PC lists are merged into a TreeSet, so the cached list is
+                        // kept in that set's order. Each product is tested before it is merged; if
+                        // several match, the last one collected wins.
+                        val productList = TreeSet<Product>()
+                        var foundProduct: Product? = null
+                        response.body()!!.let {
+                            it.mobile?.asFlow()?.collect { product ->
+                                if (isSelected(product)) foundProduct = product
+                                productList.add(product)
+                            }
+                            it.pc?.asFlow()?.collect { product ->
+                                if (isSelected(product)) foundProduct = product
+                                productList.add(product)
                             }
                         }
-
-                        // If the fetched lists had no matching product, the user is given no
-                        // prompt and no request is sent.
-                        foundProduct?.let { product ->
-                            showConfirm(R.string.Report_Delete_Info) {
-                                if (it) {
-                                    showLoading()
-                                    ApiInstance.deletePCLogInternet(act, product.id, startDate, endDate)
-                                        .enqueue(Callback(act))
-                                }
-                            }
+                        app?.products = ArrayList(productList)
+                        app?.setSession(app.lastId, app.products)
+
+                        // If the server does not know the product either, the user is told so and
+                        // no request is sent.
+                        val product = foundProduct
+                        if (product != null) {
+                            confirmDelete(act, product)
+                        } else {
+                            act.showAlert(act.getString(R.string.Message_Error_Data_Empty))
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Only a positive answer shows the loading indicator and sends the delete request for the
+     * period from startDate to endDate.
+     */
+    private fun confirmDelete(act: Act, product: Product) {
+        showConfirm(R.string.Report_Delete_Info) {
+            if (it) {
+                showLoading()
+                ApiInstance.deletePCLogInternet(act, product.id, startDate, endDate)
+                    .enqueue(Callback(act))
             }
         }
     }
